When the dashboard summary or the prayer times fail to load, members cannot tell. The Profile and Family cards show "0%" and "0", which look like real figures, the prayer lines stay at "--", and the only way to try again is to leave the screen and come back. The dashboard should say when it is still loading, never show zeros for figures it does not have, say which part failed, and let the member try again in place. Trying again should fetch only what is missing, and the rest of the layout should not move.

The dashboard has two pieces of remote data that the member reads directly: the summary behind the Profile and Family cards, and the prayer times in the header. Both are held as nullable state, and null currently covers two very different situations. It means "not here yet" while the request is running and "never coming" once it has failed. The layout draws the same thing in either case.

The cards are the worse half. Their values are built with `dashboardData?.profile_completion ?: 0` and `dashboardData?.family_members ?: 0`, so a missing summary turns into a number. If the summary call throws, the inner catch prints the stack trace and yields null, and the member reads "0%" over "Completed" and "0" over "Members". That is a statement about their account, and it is wrong. A member with three relatives registered could reasonably think the records were lost.

The prayer lines are more honest, because "--" does not look like data, but they give no reason and no way forward. The loading effect is keyed on `Unit`, so it runs once when the screen enters composition and not again. After a brief network drop the dashes stay until the member navigates away and returns, which nothing on the screen suggests.

So I need two things: a way to tell "loading" from "failed", and a way to start the load again. For the first I add an `isLoading` flag that starts true and goes false when the load has tried everything it has to try. For the second I key the effect on a counter, `loadAttempt`, which a retry raises. A changed key is the ordinary Compose way to rerun a `LaunchedEffect`, and it keeps the loading code in one place instead of adding a second coroutine launched from a click handler.

I considered splitting the load into two effects, each with its own status. That would let prayer times arrive without waiting for the summary, but it changes the order in which things happen today, and it means two retry controls or some logic to join them. The present sequence, summary first and then location and prayer times, works. I keep it and judge the load as a whole: once the sequence has finished, whatever is still null has failed.

A retry should not throw away what has already arrived. The summary assignment becomes `dashboardData ?: try { ... }`, so the request is made only if there is no summary yet. After it, the effect returns early if `prayerTimes` is already set, which skips both the location lookup and the prayer request. On the first run both are null, so the first load makes the same calls in the same order as now.

That early return is also why the flag is cleared in a `finally` block. The effect can now end in three ways: normally, through the outer catch, or through the early return. Clearing `isLoading` at the bottom of the try would miss two of them and leave the spinner running forever. If the screen is left during a load, `finally` also runs, but the state it writes to is being discarded, so that is harmless.

Take a member whose real figures are 40 percent and 3 relatives, on an occasion when the summary call fails and the prayer request succeeds. With the present lines the cards read "0%" over "Completed" and "0" over "Members", and nothing else tells them anything. With the new lines the cards read "…" over the same captions while the load runs, then "--" over them, and a notice says "Profile and family details could not be loaded" with a Retry button. Pressing it requests only the summary, the prayer lines keep their values meanwhile, and on success the cards read "40%" and "3" and the notice disappears.

Now take a new member whose summary does arrive and really holds 0 and 0. The cards read "0%" and "0" today and must go on doing so. That is why I branch on `dashboardData == null` rather than swapping the fallback inside the template. The `?: 0` stays for a summary that has loaded, and a zero on screen now always comes from a loaded summary. Swapping the fallback would also have produced an ugly "--%".

The stand-in text is shared: one `missingValue`, "…" while loading and "--" afterwards, used by the cards and the three prayer lines. One consequence is that if the summary fails quickly while the prayer request is still running, the cards show "…" a little longer, until the whole sequence ends. I accept that, because the notice also waits until then, and it means Retry is never offered while a request is in flight. No new run can overlap an old one that way.

Pressing Retry sets `isLoading` in the same callback that raises the counter. If only the effect set it, there would be a frame in which the failure text and the button were still showing after the tap. With both changed together the notice switches to its loading form at once and the button goes away. Two taps landing before the next recomposition still lead to one new run, since the effect only sees the key change once.

The notice needs somewhere to live. The main column is a fixed stack, and inserting a row that comes and goes would push the services up and down. There is already a 60dp gap between the summary cards and the services heading, made of a 10dp and a 50dp spacer. I put a box of exactly 60dp there and centre the notice in it, so everything below stays where it is whether the notice is loading, failed or absent. The failure text takes a flexible weight, so it wraps on a narrow screen before it can squeeze the button.

Some cases stay as they are on purpose. When the device has no usable location the lookup falls back to fixed coordinates, and prayer times fetched for those count as loaded, so no notice appears. If the location helper never called either callback, the load would never finish and the notice would keep saying it is loading; it probably always answers, but that is worth checking. The announcement effect keeps its `Unit` key, so a retry does not fetch announcements or open the dialog again. Several comments also stop being true and need mending, among them the one saying the second effect is "also" keyed on `Unit`, the one calling the legal link the only tappable text, and those describing "--" and 0 as the placeholders.

A UI test should pin the distinctions that matter: no "0%" before a summary exists, "0%" when a loaded summary says so, the right sentence for summary only, prayer times only and both, and no notice once both are present. It should also check that a retry after a summary failure makes one more summary request and no further prayer request, and that a retry which fails again brings the button back. That probably needs a stubbed backend, since the screen does its own fetching.

@@ -4,8 +4,9 @@
  * with a legal-documents link, and the bottom bar. On entering composition, two independent
  * coroutines start. One loads the dashboard summary and then prayer times for the device location;
  * the other fetches announcements and opens a dialog for the first one. Each result is written
- * into remembered state, so the layout first draws with placeholders ("--", 0) and recomposes as
- * data arrives. SummaryCard and DashboardButton are the fixed-size cards used in the two card
+ * into remembered state, so the layout first draws with placeholders ("…") and recomposes as data
+ * arrives. If the summary or the prayer times fail to load, their values turn to "--" and a notice
+ * offers a retry. SummaryCard and DashboardButton are the fixed-size cards used in the two card
  * rows.
  */
 package com.nornelin.app.screens
@@ -36,8 +37,10 @@
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -144,23 +147,37 @@
         mutableStateOf("")
     }
 
-    // Stays null until the summary call succeeds. The summary cards render 0 for each field while
-    // it is null.
+    // Stays null until the summary call succeeds. The summary cards render missingValue in place
+    // of each figure while it is null.
     var dashboardData by remember {
         mutableStateOf<DashboardSummaryResponse?>(
             null
         )
     }
 
-    // A failed dashboard summary leaves it null and still lets the prayer times load. The key Unit
-    // runs this once when the screen enters composition and not again on recomposition; leaving
-    // the screen cancels the coroutine.
-    LaunchedEffect(Unit) {
+    // True from the first composition, and again from each retry, until the effect below has
+    // attempted everything that is still missing.
+    var isLoading by remember {
+        mutableStateOf(true)
+    }
+
+    // Key of the loading effect. A retry raises it, which runs the effect again.
+    var loadAttempt by remember {
+        mutableStateOf(0)
+    }
+
+    // Stands in for any value that has not arrived: "…" while loading, "--" once loading is over.
+    val missingValue = if (isLoading) "…" else "--"
+
+    // A failed dashboard summary leaves it null and still lets the prayer times load. This runs
+    // once when the screen enters composition and once more for each retry, not on every
+    // recomposition; leaving the screen cancels the coroutine.
+    LaunchedEffect(loadAttempt) {
         try {
 
             // The inner try isolates the summary call, so its failure becomes null and the code
-            // below still runs to fetch prayer times.
-            dashboardData = try {
+            // below still runs to fetch prayer times. A summary that has already loaded is kept.
+            dashboardData = dashboardData ?: try {
                 dashboardRepository.getDashboardSummary(
                     sessionManager.getUserId()
                 )
@@ -174,6 +191,11 @@
                 null
             }
 
+            // On a retry that only lacked the summary there is nothing left to fetch.
+            if (prayerTimes != null) {
+                return@LaunchedEffect
+            }
+
             // Prayer times are for the device's last known location; without one, or before the
             // location permission is granted, they are for Bengaluru.
             val (latitude, longitude) = suspendCoroutine { continuation ->
@@ -194,12 +216,15 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Whatever is still null at this point has failed, and the notice offers a retry.
+            isLoading = false
         }
     }
 
-    // A second effect, also keyed on Unit, runs concurrently with the first. A slow summary or
-    // location lookup does not delay the announcement, and a failure in one effect does not affect
-    // the other.
+    // A second effect, keyed on Unit so that a retry does not rerun it, runs concurrently with the
+    // first. A slow summary or location lookup does not delay the announcement, and a failure in
+    // one effect does not affect the other.
     LaunchedEffect(Unit) {
 
         try {
@@ -331,24 +356,24 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // Each prayer-time line falls back to "--" until prayerTimes loads, or
-                    // indefinitely if loading fails.
+                    // Each prayer-time line falls back to missingValue until prayerTimes loads:
+                    // "…" while loading, "--" after a failure.
                     Text(
-                        text = prayerTimes?.hijri_date ?: "--",
+                        text = prayerTimes?.hijri_date ?: missingValue,
                         fontSize = 13.sp,
                         color = DarkGreen
                     )
 
-                    // The time part falls back to an empty string, so before loading the line
+                    // The time part falls back to an empty string, so after a failure the line
                     // reads "Current Prayer : -- " with a trailing space.
                     Text(
-                        text = "Current Prayer : ${prayerTimes?.current_prayer ?: "--"} ${prayerTimes?.current_prayer_time ?: ""}",
+                        text = "Current Prayer : ${prayerTimes?.current_prayer ?: missingValue} ${prayerTimes?.current_prayer_time ?: ""}",
                         fontSize = 13.sp,
                         color = Gold
                     )
 
                     Text(
-                        text = "Next Prayer : ${prayerTimes?.next_prayer ?: "--"} ${prayerTimes?.next_prayer_time ?: ""}",
+                        text = "Next Prayer : ${prayerTimes?.next_prayer ?: missingValue} ${prayerTimes?.next_prayer_time ?: ""}",
                         fontSize = 13.sp,
                         color = Gold,
                         fontWeight = FontWeight.SemiBold
@@ -374,26 +399,54 @@
                     Alignment.Top
             ) {
 
-                // The value contains a newline, so each card shows two centred lines. With no
-                // data, for example, it shows "0%" over "Completed".
+                // The value contains a newline, so each card shows two centred lines. A zero is
+                // only shown when a loaded summary holds it; after a failed load, for example,
+                // the first card shows "--" over "Completed".
                 SummaryCard(
                     title = "Profile",
                     value =
-                        "${dashboardData?.profile_completion ?: 0}%\nCompleted"
+                        if (dashboardData == null) {
+                            "$missingValue\nCompleted"
+                        } else {
+                            "${dashboardData?.profile_completion ?: 0}%\nCompleted"
+                        }
                 )
 
                 SummaryCard(
                     title = "Family",
                     value =
-                        "${dashboardData?.family_members ?: 0}\nMembers"
-                )
-            }
-
-            // Together with the next spacer, this leaves a 60dp gap between the summary cards and
-            // the services heading.
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Spacer(modifier = Modifier.height(50.dp))
+                        if (dashboardData == null) {
+                            "$missingValue\nMembers"
+                        } else {
+                            "${dashboardData?.family_members ?: 0}\nMembers"
+                        }
+                )
+            }
+
+            // Always 60dp tall, so the services below stay in place whether or not the notice has
+            // anything to show.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(60.dp)
+                    .padding(
+                        horizontal = 12.dp
+                    ),
+
+                contentAlignment = Alignment.Center
+            ) {
+
+                LoadNotice(
+                    isLoading = isLoading,
+                    summaryMissing = dashboardData == null,
+                    prayerTimesMissing = prayerTimes == null
+                ) {
+                    // Both change together, so the retry button is gone as soon as the screen
+                    // redraws.
+                    isLoading = true
+                    loadAttempt += 1
+                }
+            }
 
             Text(
                 text = "Masjid360 Services",
@@ -555,8 +608,7 @@
                 modifier = Modifier.height(1.dp)
             )
 
-            // The only tappable text on the screen. The clickable modifier covers just the text's
-            // own bounds.
+            // The clickable modifier covers just the text's own bounds.
             Text(
                 text = "Legal Documents",
 
@@ -590,6 +642,93 @@
             )
         }
     }
+}
+
+/**
+ * Tells the member that the dashboard is still loading, or which part of it failed, with a button
+ * that calls onRetry. Draws nothing once both parts are present.
+ */
+@Composable
+private fun LoadNotice(
+    isLoading: Boolean,
+    summaryMissing: Boolean,
+    prayerTimesMissing: Boolean,
+    onRetry: () -> Unit
+) {
+
+    if (!summaryMissing && !prayerTimesMissing) {
+        return
+    }
+
+    Card(
+        shape = RoundedCornerShape(16.dp),
+
+        colors = CardDefaults.cardColors(
+            containerColor =
+                Color.White.copy(
+                    alpha = 0.85f
+                )
+        )
+    ) {
+
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+
+            verticalAlignment =
+                Alignment.CenterVertically
+        ) {
+
+            if (isLoading) {
+
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Gold,
+                    strokeWidth = 2.dp
+                )
+
+                Text(
+                    text = "Loading your dashboard",
+                    fontSize = 12.sp,
+                    color = DarkGreen,
+                    modifier = Modifier.padding(8.dp)
+                )
+            } else {
+
+                // The weight lets a long message wrap instead of squeezing the button.
+                Text(
+                    text = loadFailureMessage(
+                        summaryMissing,
+                        prayerTimesMissing
+                    ),
+                    fontSize = 12.sp,
+                    color = DarkGreen,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                TextButton(onClick = onRetry) {
+
+                    Text(
+                        text = "Retry",
+                        fontSize = 12.sp,
+                        color = Gold,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names the part that failed to load. Called only when at least one of the two is missing.
+ */
+private fun loadFailureMessage(
+    summaryMissing: Boolean,
+    prayerTimesMissing: Boolean
+): String = when {
+    summaryMissing && prayerTimesMissing -> "Dashboard details could not be loaded"
+    summaryMissing -> "Profile and family details could not be loaded"
+    else -> "Prayer times could not be loaded"
 }
 
 /**
